The file picker can order entries by name, size, date or type, but only ever in one direction per method: names A to Z, smallest first, newest first, and extensions A to Z. There is no way to get the largest files first, the oldest first, or names from Z to A. The picker needs a reverse-order option that works for all four methods. Folders must still stay grouped ahead of files, or behind them when files-first is on. The option must also reach comparators that were handed out earlier, as files-first already does.

Today each of the four comparators extends the inner FileComparator. Its compare method first checks whether both entries are directories or both are files. If they are, it calls doCompare. If they are not, it returns 1 or -1 from f.IsDir and mFileFirst. So the direction inside each group is fixed by the body of each doCompare. cmpName and cmpType rely on compareToIgnoreCase, cmpSize gives a positive result when f is larger, and cmpDate already swaps its operands so that newer files come first. Nothing lets a caller flip any of these. The only settings are setSortMethog and setFileFirst, and neither affects the order inside a group.

I want one boolean, mDescending, kept next to mFileFirst and read the same way, at compare time inside FileComparator.compare. The header comment says comparators already handed out follow later changes to mFileFirst, so a list adapter can hold one comparator and re-sort after a toggle. The direction setting should behave the same way. Reading the flag in the shared base class covers all four methods at once, and no doCompare body has to change.

One way to do it would be to wrap whatever getComparator returns in a reversing comparator. That would also reverse the folder/file split, which has to stay put: a reversed list should still start with folders when mFileFirst is false. Another way would be to negate the result of doCompare. That is unsafe, because an implementation of doCompare may return any int, and negating Integer.MIN_VALUE leaves it negative. So in the equal-IsDir branch I call doCompare(s, f) instead of doCompare(f, s) when mDescending is set. Swapping the operands reverses every comparator exactly, including the extension-then-name fallback in cmpType. It also keeps the contract intact, since the branch that mixes folders and files never reaches doCompare.

Take "a.txt" and "B.txt", both files, sorted by name. Today compareToIgnoreCase("a.txt", "B.txt") is negative, so "a.txt" comes first. With mDescending set, the call becomes compareToIgnoreCase("B.txt", "a.txt"), which is positive, so "B.txt" comes first. Now take a folder against a file with mFileFirst false. compare returns -1 for the folder both today and with the new flag, because that branch does not look at mDescending. For dates, files modified at 200 and 100 give -1 today, so the newer one leads. With the flag set the operands are swapped again and the result is 1, so the older one leads. The comment in cmpDate says flatly that newer files sort first, so I change it to say that this holds for the default direction, and that a descending sort puts older files first.

The public surface gets setDescending(boolean) and isDescending(), matching setFileFirst and getSortMethod. It also gets toggleDescending(), which flips the flag and returns the new value, because a sort header that is tapped twice is probably how the picker will use this. The default stays false. getComparator, setSortMethog and the existing query call that passes SortMethod.name behave exactly as before for anyone who never touches the new setting. The map of comparators is untouched, and no new comparator objects are made. The class header comment also gets a sentence saying that the direction, like mFileFirst, is read at compare time and never moves folders relative to files.

Edge cases include entries that compare equal, such as two files of the same size. Swapping the operands still gives 0, so stability under a stable sort is unchanged. Directories compared with each other are reversed too. That is intended, since the option reverses the order within each group and not the grouping itself.

A test should pin down several things. For each of the four methods, sorting a mixed list with mDescending true should give the exact reverse of the ascending order within folders and within files, while the position of the group boundary stays the same. It should do this with mFileFirst both false and true. Toggling the flag after calling getComparator should change the result of the comparator already held. The test should also check that toggleDescending returns the value that isDescending then reports.

@@ -3,7 +3,9 @@
  * kept apart from files. The constructor builds one comparator per SortMethod and registers it in
  * a map; getComparator returns the one for the current method, which starts as name. Each
  * comparator first separates directories from files according to mFileFirst, which is read at
- * compare time, so changing it also affects comparators already handed out.
+ * compare time, so changing it also affects comparators already handed out. The order within
+ * folders and within files can be reversed; that direction is likewise read at compare time, and
+ * it never moves folders relative to files.
  */
 package com.zaltadex.activity.pickfile;
 
@@ -20,6 +22,7 @@
 
     private SortMethod mSort;
     private boolean mFileFirst;
+    private boolean mDescending;
     private Comparator cmpName;
     private Comparator cmpSize;
     private Comparator cmpDate;
@@ -46,8 +49,9 @@
 
         this.cmpDate = new FileComparator() {
             public int doCompare(FileInfo f, FileInfo s) {
-                // Operands are reversed so newer files sort first: modified 200 against 100 gives
-                // -100, then -1, placing the file modified at 200 ahead.
+                // Operands are reversed so newer files sort first by default: modified 200 against
+                // 100 gives -100, then -1, placing the file modified at 200 ahead. A descending
+                // sort swaps the operands again, which puts older files first.
                 long result = s.ModifiedDate - f.ModifiedDate;
                 return longToCompareInt(result);
             }
@@ -93,6 +97,26 @@
         mFileFirst = enable;
     }
 
+    /**
+     * Reverses the order within folders and within files for every sort method; folders still
+     * stay ahead of files, or behind them with setFileFirst, whatever the direction.
+     */
+    public void setDescending(boolean enable) {
+        mDescending = enable;
+    }
+
+    public boolean isDescending() {
+        return mDescending;
+    }
+
+    /**
+     * Flips the direction and returns the new one.
+     */
+    public boolean toggleDescending() {
+        mDescending = !mDescending;
+        return mDescending;
+    }
+
     public Comparator getComparator() {
         return mComparatorList.get(mSort);
     }
@@ -110,9 +134,10 @@
         public int compare(FileInfo object1, FileInfo object2) {
             FileInfo f = object1;
             FileInfo s = object2;
-            // folders come first unless mFileFirst is set
+            // folders come first unless mFileFirst is set; mDescending only reverses the order
+            // inside each group, by swapping the operands rather than negating the result
             if (f.IsDir == s.IsDir)
-                return doCompare(f, s);
+                return mDescending ? doCompare(s, f) : doCompare(f, s);
             else if (mFileFirst)
                 return f.IsDir ? 1 : -1;
             else
